Inline styles on span elements are thrown away. Much of the HTML we render comes from editors that write colour and emphasis as span tags with a style attribute, for example a span whose style is "color:#ff0000; font-weight:bold". Today such text comes out plain, because span is treated like html or body and its attributes are never read. The common declarations should be honoured: color, background-color, font-weight, font-style and text-decoration (underline and line-through). Unknown declarations and unparseable colours should be skipped, as bad font colours already are. No other tag may change its behaviour.

Right now span sits in the same branch as html, body and head in handleStartTag, under the comment that these tags make no span but still have their contents processed. In handleEndTag it shares the "nothing to close" branch with those tags and img. So a span never leaves a mark, its attributes are never looked at, and a style attribute on it has no effect. Because span is matched by name, it never reaches the TagHandler either, so a caller cannot add the styling from outside. It has to be handled here.

The converter already has everything needed to render these declarations. Bold and italic become StyleSpan, underline becomes UnderlineSpan, line-through becomes StrikethroughSpan, and text colour becomes ForegroundColorSpan with the opacity forced the way endFont does it. Background colour is the only new span type, so BackgroundColorSpan needs an import. Lower-casing property names and keywords needs java.util.Locale, with Locale.ROOT so that a Turkish default locale cannot turn "ITALIC" into something that no longer matches.

The natural way to do this is the pattern font and a already use. At the start tag a mark object carries what the attribute asked for. At the end tag, getLast finds the latest mark of that class, removes it, and sets real spans over the stretch from the mark to the current end of the builder. I will add a Style mark with two raw colour strings and four booleans, a parseStyle function that fills it from the attribute value, and an endStyle that turns it into spans. A span with style should behave as much like font as it can. That includes the rule that an empty element, where the mark start equals the length, gets no spans at all.

One point decides the design. Every span start tag must leave a Style mark, even a span with no style attribute. If only styled spans left marks, then in a blue span holding "a", an unstyled inner span holding "b", and then "c", the inner end tag would find the outer blue mark through getLast and close it after "ab". The "c" would come out uncoloured. With a mark for every span, the inner end tag removes its own empty Style mark and sets nothing. The outer one then colours all three characters, offsets 0 to 3. The cost is one zero-length span object per span element while parsing, which is negligible. A span left open at the end is handled anyway: Style extends Mark, and convert already strips every leftover Mark.

I considered applying style to every tag, so that p, div or b with style would be covered too. That would mean a second mark pushed next to each existing one, and it would touch every branch of both handlers. It would also raise questions for tags that go to the TagHandler, whose callers may expect to own those tags completely. The span element is where editors put inline styling, and it currently does nothing. Limiting the feature to span keeps every other tag's output exactly as it is.

Parsing stays deliberately simple. The attribute value is split on semicolons. Each declaration is split at its first colon, so a value that contains a colon is kept whole, and a piece without a colon is skipped. The property name is trimmed and lower-cased. Colour values are only trimmed and passed to Color.parseColor unchanged, because that is what endFont does with font colours. Keywords are compared in lower case. Later declarations overwrite earlier ones, which matches CSS: "font-weight:bold; font-weight:normal" ends up not bold, and a second color wins over the first. Any other property, such as font-size or margin, is ignored without comment.

For font-weight, "bold" and "bolder" count as bold. A number also counts when it parses and is at least 600. Android offers only one bold style, and browsers typically render semi-bold and heavier as bold when no finer face exists. "normal", "lighter", numbers below 600 and anything unparseable mean not bold. For font-style, "italic" and "oblique" both map to the single italic style. For text-decoration, I check whether the keyword string contains "underline" and "line-through" separately, because the property may list both separated by spaces. That means "underline line-through" produces both spans, and "none" produces neither.

Colour handling is now needed in three places: the font colour, the span colour and the span background. The font code currently parses inline with its own try block, forces opacity and logs "unknown colour " plus the value. Writing that two more times would be worse than moving it into one helper, setColourSpan. It takes the raw string, a flag for background or foreground, and the range. It returns at once for an empty or null string, just as endFont's TextUtils.isEmpty check does now. It ORs in 0xff000000 and logs the same message on IllegalArgumentException, then sets the matching span with SPAN_EXCLUSIVE_EXCLUSIVE. endFont calls it with the foreground flag, so for font the outcome is the same as today: same spans, same log text, and the face span is still set after a bad colour. I will move the comments with the code so the opacity example and the note about the face span still sit next to the lines they describe.

Forcing opacity applies to the new colours as well. A background of "#80ffff00" becomes opaque yellow, 0xffffff00, instead of a translucent highlight. That loses a little, but it keeps one consistent rule for every colour this converter sets, and it avoids text that blends unexpectedly into whatever the widget's background turns out to be. Values that Color.parseColor does not understand, such as CSS rgb() notation or a trailing "!important", are logged and skipped like any other bad colour. The rest of the same style attribute still applies.

Here is a concrete case. For the input of a span with style "color:#ff0000" around "Hi", the present code returns "Hi" with no spans. Under the new code it returns "Hi" with one ForegroundColorSpan of 0xffff0000 over offsets 0 to 2. A second case is "a" followed by a span with style "font-weight:700; text-decoration:underline line-through" around "bc". Today that gives plain "abc". With the change, a bold StyleSpan, an UnderlineSpan and a StrikethroughSpan all cover offsets 1 to 3, and "a" stays unstyled.

Several comments have to follow the change. The comment in handleStartTag that speaks of four tags without a span becomes three, and span gets its own branch with the reason for the unconditional mark. handleEndTag's no-op branch loses span. The class Javadoc on HtmlTagHandler describes the behaviour relative to android.text.Html.fromHtml, and it should now say that span honours these style declarations, since a caller will see the difference. The Mark subclass comment about data-free kinds does not cover the new Style class, which gets its own comment like Font and Href.

Callers keep working. The tag handler still receives exactly the tags it received before, because span never reached it. Its own getLast lookups on its own mark class are unaffected by a new Mark subclass. Input without span style attributes produces identical output, including font elements, whose colour path now runs through the shared helper with the same checks and message.

A test should pin down each declaration on its own and the two-keyword text-decoration case. It should cover the nested unstyled span inside a styled one, where the colour must cover the whole outer text, and an empty styled span, which must produce no spans. A bad colour next to a good font-weight must still give the bold span. Case-insensitive property names such as "COLOR" and "Font-Style:ITALIC" should work, and a declaration with a stray trailing semicolon must not break parsing. Existing font tests with a bad colour plus a face should still pass unchanged.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -39,10 +40,12 @@
 import org.xml.sax.Locator;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 /**
  * HTML to styled text, like android.text.Html.fromHtml, except that a tag it does not know goes to
- * the TagHandler together with the tag's attributes.
+ * the TagHandler together with the tag's attributes. A span's style attribute is honoured for
+ * color, background-color, font-weight, font-style and text-decoration.
  */
 public class HtmlTagHandler {
 
@@ -156,11 +159,14 @@
         }
 
         private void handleStartTag(String tag, Attributes attributes) {
-            // Tag names are compared ignoring case, so <B> acts like <b>. These four tags make no
+            // Tag names are compared ignoring case, so <B> acts like <b>. These three tags make no
             // span, but their contents are still processed.
-            if (tag.equalsIgnoreCase("html") || tag.equalsIgnoreCase("body") || tag.equalsIgnoreCase("head")
-                    || tag.equalsIgnoreCase("span")) {
+            if (tag.equalsIgnoreCase("html") || tag.equalsIgnoreCase("body") || tag.equalsIgnoreCase("head")) {
                 // No markup of their own.
+            } else if (tag.equalsIgnoreCase("span")) {
+                // Every span gets a mark, even one without style, so that its end tag closes its
+                // own mark and not that of an enclosing styled span.
+                start(parseStyle(attributes.getValue("", "style")));
             } else if (tag.equalsIgnoreCase("br")) {
                 // The line break is written at the end tag; TagSoup reports both for <br>.
             } else if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div") || tag.equalsIgnoreCase("li")) {
@@ -214,8 +220,10 @@
 
         private void handleEndTag(String tag) {
             if (tag.equalsIgnoreCase("html") || tag.equalsIgnoreCase("body") || tag.equalsIgnoreCase("head")
-                    || tag.equalsIgnoreCase("span") || tag.equalsIgnoreCase("img")) {
+                    || tag.equalsIgnoreCase("img")) {
                 // Nothing to close.
+            } else if (tag.equalsIgnoreCase("span")) {
+                endStyle();
             } else if (tag.equalsIgnoreCase("br")) {
                 // Each br adds exactly one break, even right after another, so two in a row leave
                 // a blank line.
@@ -316,22 +324,33 @@
             if (where == len) {
                 return;
             }
-            if (!TextUtils.isEmpty(font.color)) {
-                try {
-                    // The OR forces full opacity, so "#80ff0000" parses to 0x80ff0000 and becomes
-                    // 0xffff0000, and a font colour is never translucent.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(font.color) | 0xff000000), where, len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException e) {
-                    // An unparseable colour is logged and skipped, and the face span below is
-                    // still set.
-                    DebugLog.w("unknown colour " + font.color);
-                }
-            }
+            // An unparseable colour is logged and skipped, and the face span below is still set.
+            setColourSpan(font.color, false, where, len);
             if (!TextUtils.isEmpty(font.face)) {
                 // face goes to TypefaceSpan as a family name, as in face="monospace".
                 builder.setSpan(new TypefaceSpan(font.face), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        /**
+         * Sets a foreground or, when background is true, a background colour span over where to
+         * len. A null or empty colour sets nothing, and an unparseable one is logged and skipped.
+         */
+        private void setColourSpan(String colour, boolean background, int where, int len) {
+            if (TextUtils.isEmpty(colour)) {
+                return;
+            }
+            int value;
+            try {
+                // The OR forces full opacity, so "#80ff0000" parses to 0x80ff0000 and becomes
+                // 0xffff0000, and a colour set here is never translucent.
+                value = Color.parseColor(colour) | 0xff000000;
+            } catch (IllegalArgumentException e) {
+                DebugLog.w("unknown colour " + colour);
+                return;
+            }
+            Object span = background ? new BackgroundColorSpan(value) : new ForegroundColorSpan(value);
+            builder.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private void endHref() {
@@ -365,6 +384,88 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Headings are bold as well as scaled.
                 builder.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void endStyle() {
+            Object mark = getLast(builder, Style.class);
+            if (mark == null) {
+                return;
+            }
+            Style style = (Style) mark;
+            int where = builder.getSpanStart(mark);
+            int len = builder.length();
+            builder.removeSpan(mark);
+            // As with font, an empty span element gets no spans at all.
+            if (where == len) {
+                return;
+            }
+            setColourSpan(style.color, false, where, len);
+            setColourSpan(style.background, true, where, len);
+            if (style.bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (style.italic) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (style.underline) {
+                builder.setSpan(new UnderlineSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (style.strike) {
+                builder.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Reads the declarations of a style attribute that can be shown: color, background-color,
+         * font-weight, font-style and text-decoration. Other properties are ignored, and a null or
+         * empty style gives a mark that sets nothing.
+         */
+        private static Style parseStyle(String style) {
+            Style result = new Style();
+            if (TextUtils.isEmpty(style)) {
+                return result;
+            }
+            // Example: "color: #ff0000; font-weight: bold" gives color "#ff0000" and bold. A later
+            // declaration of the same property overrides an earlier one, as in CSS.
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                // Colours go to Color.parseColor as written; keywords are compared in lower case.
+                String value = declaration.substring(colon + 1).trim();
+                String keyword = value.toLowerCase(Locale.ROOT);
+                if (property.equals("color")) {
+                    result.color = value;
+                } else if (property.equals("background-color")) {
+                    result.background = value;
+                } else if (property.equals("font-weight")) {
+                    result.bold = isBoldWeight(keyword);
+                } else if (property.equals("font-style")) {
+                    result.italic = keyword.equals("italic") || keyword.equals("oblique");
+                } else if (property.equals("text-decoration")) {
+                    // Both may be listed, as in "underline line-through".
+                    result.underline = keyword.contains("underline");
+                    result.strike = keyword.contains("line-through");
+                }
+            }
+            return result;
+        }
+
+        /**
+         * There is only one bold style, so bold, bolder and numeric weights of 600 and more all
+         * count as bold.
+         */
+        private static boolean isBoldWeight(String weight) {
+            if (weight.equals("bold") || weight.equals("bolder")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(weight) >= 600;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -533,6 +634,19 @@
             }
         }
 
+        /**
+         * What a span's style attribute asks for, read at the start tag and applied by endStyle.
+         * color and background are raw colour strings and may be null.
+         */
+        private static class Style extends Mark {
+            String color;
+            String background;
+            boolean bold;
+            boolean italic;
+            boolean underline;
+            boolean strike;
+        }
+
         private static class Header extends Mark {
             /**
              * The heading number minus one: 0 for h1 up to 5 for h6.
